ServiceInfo says its version and API version default to "0.0", but that default only holds when no value is given at all. If a constructor receives null, an empty string or a blank string, that value is stored and returned as it is. The copy constructor does the same with whatever the source returns. Code that reads or compares service versions can then get null or blank strings. The version and API version should always come back as a real value: trimmed of surrounding white space, or "0.0" when missing or blank.

The class comment promises that version and API version default to "0.0". That promise holds only through the field initializers. Every constructor that takes a version simply assigns it over the default. The 7-argument constructor sets `this.version = version`, and the 8- and 10-argument ones also set `this.APIversion = APIversion`. The copy constructor takes `other.getVersion()` and `other.getAPIVersion()` unchanged. So the default survives only when a caller uses the 7-argument constructor, which leaves the API version alone, or copies from a null source. Any explicit null or empty string overrides it.

This shows up in practice. A call like `new ServiceInfo("a.B", "r", "h", null, false, true, null)` stores a null version, and `getVersion()` returns null. Any later code that compares or prints versions then has to handle a value the class comment says cannot occur. An empty string `""` is stored and returned too, and so is a padded `" 2.1 "`. Neither is a usable version. Two otherwise identical registrations, one with `"2.1"` and one with `" 2.1 "`, would report different versions.

The getters are the other half of the problem. `getVersion()` and `getAPIVersion()` return the fields directly, and the fields are protected. The class has many direct subclasses, one per built-in service, and several probably fill these fields in their own constructors. A subclass that assigns null or a blank string reaches callers through the getters untouched. Fixing only the constructors would leave that route open.

I want one rule in one place: a version value is trimmed, and if it is then null or empty it becomes "0.0". I'll put that in a private static helper at the end of the class. I'll also pull the literal "0.0" into a private constant, so the field initializers and the helper share one default instead of repeating the string four times.

The helper gets applied in both directions. Each constructor normalizes what it stores, so the fields themselves hold sensible values for anything reading them directly, including serialization. Each getter normalizes what it returns, which covers subclasses that write to the protected fields after construction. Normalizing twice costs nothing, because the helper gives back an already normalized value unchanged. "2.1" stays "2.1", and "0.0" stays "0.0".

I considered only making the getters defensive and leaving the constructors alone. That would leave fields holding null after construction, which is the state the class comment says does not happen. I also considered rejecting bad versions with an exception. The class comment already frames "0.0" as the fallback, though, and callers that pass null today expect construction to succeed. Throwing would break them, so falling back to the documented default is the right behaviour.

I'll keep trimming in scope deliberately. Without it, `" "` and `" 2.1 "` would still leak through, and the blank case is exactly what the default is meant to cover. The task states the trimming openly, because a caller passing padded strings will now see the padded value come back without the white space.

Concrete values under the new code:
- The 7-argument constructor with version null gives `getVersion()` of "0.0"; the API version stays at the default "0.0" as before.
- The 8-argument constructor with version "" and API version "  1.2 " gives "0.0" and "1.2".
- The 10-argument constructor with "3.0" and "3.0" gives "3.0" and "3.0", unchanged from today.
- A copy of a source whose getters return null gives "0.0" for both.
- A null source still leaves every field at its default, which the existing comment in the copy constructor already states.

The arrays are untouched. The class comment says they are stored and returned by reference, and that contract stays as it is. Class name, resource and help base names, the daemon and singleton flags, and the prerequisite array are all assigned exactly as before. The code that reads class names, `isSingleton()`, `isDaemon()` and `getPrerequisites()` in the repository and registry gets the same results it gets today.

There is one subtlety with serialization. The class has no explicit serial version UID, so the JVM computes one from the class shape. That computation skips private static fields and private methods. A `private static final String` initialized with a literal also does not introduce a static initializer. So the new constant and helper leave the computed UID and the serialized field layout unchanged, and previously stored instances still deserialize. Those instances may carry null or blank versions in their fields. The normalizing getters will still report "0.0" for them.

Comments need to follow. The class comment gains a sentence saying that null or blank versions fall back to "0.0" and that surrounding white space is trimmed. `getVersion()` gets a note about the fallback, and `getAPIVersion()` gets a short comment saying the same, since it has none now. The 7-argument constructor's comment, "The API version stays "0.0"", remains true. The 8-argument one only talks about the lists, so it needs nothing.

A test should pin down each constructor with null, empty, blank and padded versions, plus one ordinary value, to show non-problematic input passes through unchanged. It should check the copy constructor both from a well-formed source and from a subclass that leaves both version fields null. It should also check a subclass that assigns a blank string to the protected `version` field after construction and then calls `getVersion()`, to confirm the getter still reports "0.0".

@@ -3,6 +3,8 @@
 /**
  * Describes a service. Arrays are stored and returned by reference, so callers share them with
  * this object. The defaults are version and API version "0.0", not a daemon, singleton.
+ * A version or API version that is null or blank also falls back to "0.0", and surrounding
+ * white space is trimmed from any other version value, both when stored and when returned.
  */
 public class ServiceInfo 
     implements java.io.Serializable {
@@ -10,8 +12,13 @@
     protected String classname = null;
     protected String resourceBase = null;
     protected String helpBase = null;
-    protected String version = "0.0";
-    protected String APIversion = "0.0";
+    /**
+     * Version and API version used when none is given.
+     */
+    private static final String DEFAULT_VERSION = "0.0";
+
+    protected String version = DEFAULT_VERSION;
+    protected String APIversion = DEFAULT_VERSION;
     protected boolean bDaemon = false;
     protected boolean bSingle = true;
     protected String[] scopeList = null;
@@ -26,8 +33,8 @@
 	    this.classname = other.getClassName();
 	    this.resourceBase = other.getResourceBaseName();
 	    this.helpBase = other.getHelpBaseName();
-	    this.version = other.getVersion();
-	    this.APIversion = other.getAPIVersion();
+	    this.version = normalizeVersion(other.getVersion());
+	    this.APIversion = normalizeVersion(other.getAPIVersion());
 	    this.parameterList = other.getParameterList();
 	    this.scopeList = other.getSupportedScopes();
 	    this.bDaemon = other.isDaemon();
@@ -45,7 +52,7 @@
         this.classname = classname;
         this.resourceBase = resourceBaseName;
         this.helpBase = helpBaseName;
-        this.version = version;
+        this.version = normalizeVersion(version);
         this.bDaemon = isDaemon;
         this.bSingle = isSingleton;
         this.dependency = dependency;
@@ -60,8 +67,8 @@
         this.classname = classname;
         this.resourceBase = resourceBaseName;
         this.helpBase = helpBaseName;
-        this.version = version;
-        this.APIversion = APIversion;
+        this.version = normalizeVersion(version);
+        this.APIversion = normalizeVersion(APIversion);
         this.bDaemon = isDaemon;
         this.bSingle = isSingleton;
         this.dependency = dependency;
@@ -72,8 +79,8 @@
         this.classname = classname;
         this.resourceBase = resourceBaseName;
         this.helpBase = helpBaseName;
-        this.version = version;
-        this.APIversion = APIversion;
+        this.version = normalizeVersion(version);
+        this.APIversion = normalizeVersion(APIversion);
         this.parameterList = parameterList;
         this.scopeList = scopeList;
         this.bDaemon = isDaemon;
@@ -81,8 +88,11 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Return the service's API version, or "0.0" if none is set.
+     */
     public String getAPIVersion() {
-	return APIversion;
+	return normalizeVersion(APIversion);
     }
 	
     /**
@@ -132,10 +142,10 @@
     }
     
     /**
-     * Return the service's current version.
+     * Return the service's current version, or "0.0" if none is set.
      */
     public String getVersion() {
-	return version;
+	return normalizeVersion(version);
     }
     
     /**
@@ -151,6 +161,18 @@
     public boolean isSingleton() {
 	return bSingle;
     }
+
+    /**
+     * Returns the given version without surrounding white space, or
+     * the default version when it is null or blank.
+     */
+    private static String normalizeVersion(String v) {
+	if (v == null) {
+	    return DEFAULT_VERSION;
+	}
+	String trimmed = v.trim();
+	return (trimmed.length() == 0) ? DEFAULT_VERSION : trimmed;
+    }
     
 	
 }
